The home drag tests can only move an item in one straight line to the place where it is let go. People often overshoot with a held item and come back before releasing it, and no test can express that today. We want to drag an item over another one on the way to its target, and to check that an essential which overshoots lands where it is released. Existing drags must behave as they do now.

The `drag` helper takes a source and a target, computes one vector `end - start`, and walks it in ten equal steps before resting for 200 ms and lifting the pointer. Every position between press and release therefore lies on one line between two centres. The essentials test drags One onto Three and expects Two, Three, One, so the item is released at the furthest point it ever reached. If the home screen kept the furthest position instead of the final one, or failed to follow a change of direction, that assertion would still hold.

I want the helper to accept an optional node to pass over, `via`, defaulting to null. Calling `drag` twice would not do the job, because each call ends in `up()`, so the first call would already drop the item on the intermediate node. A second helper with its own press and release would duplicate the hold and the timing. Instead, I turn `via` and `to` into a list of stops, each an offset from the source centre, and run the same stepped loop once per stop within a single press. `listOfNotNull` leaves only the target when `via` is absent.

Take three essentials centred at x = 50, 150 and 250 in one row. Dragging One onto Three today covers 200 px in steps of 20 px and then releases. With no `via`, the new loop has one stop at offset 200 and starts from `Offset.Zero`, so it produces the same positions with the same delays. With Three as `via` and Two as the target, the stops are at offsets 200 and 100. The first leg ends at 200, and the second goes back 10 px at a time, so its fifth step is at offset 150 and its tenth at 100.

All stop centres have to be read before the press, as `end` is now, because the items may shift while the drag is in progress. The targets are then the places as they stood at the start, which is also what the expected order is based on. The 200 ms rest moves inside the loop, so the pointer also pauses over the node it passes, which gives the screen time to react there before the direction changes. `Offset` from Compose is enough to track the last stop reached.

The new test should release One on Two after passing Three and expect Two, One, Three. I prefer this to returning One to its own place, because an unchanged order would also come out if the drag never started. Staying at the furthest point would give Two, Three, One, and doing nothing would leave One, Two, Three, so the expected order rules out both. I expect the screen to pass, since a drop should depend on where the pointer is lifted, but that still has to be checked by running the test.

@@ -48,23 +48,30 @@
     private fun openTab(title: String) =
         app.components.useCases.tabsUseCases.addTab("https://example.org/$title", selectTab = false, title = title)
 
-    /** Holds [from] down, then drags it in small steps onto the middle of [to] and lets go. */
-    private fun drag(from: SemanticsNodeInteraction, to: SemanticsNodeInteraction) {
-        // Both centres are in root coordinates, so end - start is the distance to cover whatever
-        // the nodes' sizes.
+    /**
+     * Holds [from] down, then drags it in small steps onto the middle of [to] and lets go. Given
+     * [via], the pointer travels onto the middle of that node first, without being lifted there.
+     */
+    private fun drag(from: SemanticsNodeInteraction, to: SemanticsNodeInteraction, via: SemanticsNodeInteraction? = null) {
+        // All centres are in root coordinates, so each stop is its distance from the source centre
+        // whatever the nodes' sizes. They are read before the press, while nothing has moved yet.
         val start = from.fetchSemanticsNode().boundsInRoot.center
-        val end = to.fetchSemanticsNode().boundsInRoot.center
+        val stops = listOfNotNull(via, to).map { it.fetchSemanticsNode().boundsInRoot.center - start }
         from.performTouchInput {
             down(center)
             // A move with no offset only lets time pass: the pointer stays down on the spot for a
             // second before it travels.
             move(delayMillis = 1_000)
-            // center is in the source node's own coordinates, and each step adds a tenth of the
-            // root distance, so step 10 lands on the target's centre. For example, with start
-            // (100, 200) and end (100, 500), step 5 sits 150 px below the source centre.
-            for (step in 1..10) moveTo(center + (end - start) * (step / 10f), delayMillis = 50)
-            // The pointer rests over the target for a moment before it is lifted.
-            move(delayMillis = 200)
+            var reached = Offset.Zero
+            for (stop in stops) {
+                // center is in the source node's own coordinates, and each step adds a tenth of the
+                // way from the last stop, so step 10 lands on the next one. For example, with start
+                // (100, 200) and a first stop at (100, 500), step 5 sits 150 px below the source centre.
+                for (step in 1..10) moveTo(center + reached + (stop - reached) * (step / 10f), delayMillis = 50)
+                // The pointer rests over each stop for a moment before it travels on or is lifted.
+                move(delayMillis = 200)
+                reached = stop
+            }
             up()
         }
         rule.waitForIdle()
@@ -122,6 +129,19 @@
     }
 
     @Test
+    fun `an essential dragged too far and back takes the place it is let go at`() {
+        val names = listOf("One", "Two", "Three")
+        repository.addToEssentials(names.map { PinSource(openTab(it), "https://example.org/$it", it, null) }, false, emptySet())
+        rule.waitForIdle()
+
+        // One passes over Three but is let go on Two, so it ends up in the middle, not at the end.
+        val three = rule.onNodeWithContentDescription("Three")
+        drag(rule.onNodeWithContentDescription("One"), rule.onNodeWithContentDescription("Two"), via = three)
+
+        assertEquals(listOf("Two", "One", "Three"), repository.state.value.essentials.map { it.title })
+    }
+
+    @Test
     fun `a workspace dragged along the bar takes the place it is let go at`() {
         repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
         rule.waitForIdle()
